ActionView only works when it is created in code. If it is declared in a layout XML file, Android builds it through the (Context, AttributeSet) constructor. That constructor never inflates action_view and never binds the child views. The first call to setActionName, setActionTime, setActionIcon or setLarge_image on such a view then crashes with a NullPointerException. The class comment even warns about this.

The item should behave the same however it is created: from code, from XML, or with a default style attribute. Callers that build it in code today must see no difference.

The class has two constructors that do very different things. ActionView(Context) saves the context in mContext, inflates R.layout.action_view into the view itself and calls initView, which looks up image, top_layout, large_image, title_text_action, action_time and action_icon. ActionView(Context, AttributeSet) only calls super and saves mContext. It inflates nothing, so all six fields stay null. The javadoc on the single-argument constructor says this outright: the setters rely on bindings that the AttributeSet constructor does not make.

That second constructor is exactly the one the framework uses when the view appears as a tag in a layout file. Placing the widget in XML is the ordinary way to use a custom view, yet it yields a blank LinearLayout whose setters all dereference null. Take a view inflated from XML and call setActionName("x"). Today title_text_action is null, so setText throws a NullPointerException. setLarge_image(0, url) fails the same way on large_image.setVisibility before it reaches Picasso.

The cause is that the setup work lives only in the single-argument constructor instead of in a place every constructor reaches. I plan to move the three setup statements into one private init(Context) method: assign mContext, inflate action_view into this and store the result in mView, then call initView. Every constructor will call it right after its super call.

I considered simply copying the inflate and initView lines into the AttributeSet constructor. That would fix today's crash, but it leaves two copies of the setup that can drift apart. A shared method also makes it easy to add the three-argument constructor (Context, AttributeSet, int defStyleAttr). LinearLayout offers that constructor, and it is used when the view is created with a default style attribute. Without it, the same missing-bindings problem would come back through a different path.

I also considered having the single-argument constructor delegate to this(context, null). For LinearLayout, super(context) and super(context, null) behave essentially the same. Still, calling init from each constructor keeps each super call exactly as it is and changes nothing for the path that already works.

initView stays public and unchanged, because other code may call it, and it still reads from mView. Inflating with attachToRoot set to true returns the root, so mView ends up being the view itself, as it already does in the working constructor. The fields keep their names, and no setter changes: setLarge_image still hides top_layout whatever the flag, and setActionIcon still loads its URL as given. The in-code path, new ActionView(mContext) followed by setLarge_image(0, ...), runs the same statements in the same order as now, only from inside init. The fragment that builds items this way therefore gets the same view. The warning in the javadoc becomes false, so I replace it with a comment on init explaining that every constructor funnels through it and that the setters depend on it.

One edge case is an ActionView declared in XML with its own child elements. After this change the inflated action_view content comes first, because it is added in the constructor, and the declared children follow it, because the framework adds them afterwards. Today such a declaration would hold only the declared children and crash on any setter call, so nobody can rely on the old layout. In the layout preview, init only inflates and binds and never touches Picasso, so edit mode is probably unaffected. The three-argument LinearLayout constructor needs API 11, which the project's minimum SDK probably already exceeds. That is still worth confirming.

A test should inflate a small layout containing the ActionView tag, for example with Robolectric or an instrumented test. It should then call setActionName("a") and setActionTime("b") and assert that the text views with ids title_text_action and action_time show those strings. Calling setLarge_image(View.VISIBLE, null) should make large_image visible and top_layout gone, with no exception. A second case should build the view with new ActionView(context) and check the same results, so the in-code path stays pinned. A third should call the three-argument constructor with a zero style attribute and verify that findViewById(R.id.image) is not null.

The whole fix stays inside the constructors and the javadoc above them.

@@ -29,15 +29,25 @@
     View mView;
     public ActionView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        mContext=context;
+        init(context);
+    }
+
+    public ActionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context,attrs,defStyleAttr);
+        init(context);
+    }
+
+    public ActionView(Context context) {
+        super(context);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and binds the child views. The setters rely on
-     * those bindings, which the AttributeSet constructor does not make.
+     * Every constructor comes here, so the layout is inflated and the child views are bound
+     * whether the view is created in code or from a layout file. The setters rely on those
+     * bindings.
      */
-    public ActionView(Context context) {
-        super(context);
+    private void init(Context context){
         mContext=context;
         mView= LayoutInflater.from(mContext).inflate(R.layout.action_view,this);
         initView();
